When the system recreates the authentication screen, everything the user picked is lost. This happens on rotation, or when a low-memory device kills the app while the camera or the gallery is in front. The three photo slots come back empty. Already-uploaded URLs are forgotten. A pending camera result lands in slot 0 under a path ending in "null", because the slot being filled and the capture file name are gone.

The screen should come back with the same slots filled, the same URLs remembered and the pending pick still going to the right slot.

The screen keeps all of its photo state in plain instance fields. photoChooseList maps slot indexes 0 to 2 to ChoosePhotoEntity objects. curSelect records which slot the user tapped. fileName holds the name of the file the camera was told to write. None of these is saved anywhere, so they only live as long as the activity object does.

The field comments already state the requirement. curSelect "must not change between opening the picker and receiving its result", and the camera branch of onActivityResult rebuilds the path as PHOTO_PATH + fileName instead of reading the returned Intent. Android does not keep that promise for us. Launching the camera app is the classic way to get the host process killed, and a rotation while the picker is open also destroys the activity. Either way, onCreate runs on a fresh instance. curSelect is back to 0, fileName is null, and photoChooseList is a new empty HashMap.

Take a concrete case. The user picks a gallery image for slot 0 and taps slot 1. They choose "拍照", and takePhoto sets fileName to something like "1712345678901.jpg". While the camera is open, the system reclaims the app. When the capture returns with RESULT_OK, the present code does two things. It builds the path PHOTO_PATH + null, which is ".../xyb/photo/null". It then stores that in photoChooseList under key 0, because curSelect is 0. The gallery photo for slot 0 is gone, slot 1 stays empty, and setImgUrl tries to load a file that does not exist. A later submit would upload or report a broken entry.

With the change, onSaveInstanceState writes curSelect, fileName and, for each filled slot, its path, suffix and URL into the Bundle. onRestoreInstanceState reads them back. In the same scenario, the recreated screen gets curSelect 1 and fileName "1712345678901.jpg". It rebuilds slot 0 from its saved path and shows it again with its delete button. The camera result then goes into slot 1 under the real file path.

I prefer the standard instance-state Bundle over anything stored on disk. The state only matters for the life of this one authentication attempt. Once the request succeeds, onAuthSuccess calls finish and the state should disappear. The Bundle gives exactly that lifetime.

I also considered putting the entities themselves into the Bundle. That would need ChoosePhotoEntity to be Parcelable or Serializable. That class lives elsewhere and I do not want to change it for this screen. The fields that matter are three strings per slot: path, suffix and url. Flattening them into keys suffixed with the slot number is enough. The keys are private to this activity and never leave the device, so there is no stored format for a server to depend on.

The restore goes in onRestoreInstanceState rather than at the top of onCreate, for two reasons. First, the slot ImageViews and delete buttons are assigned in initView, which BaseActivity probably calls during onCreate around setContentView. By the time onRestoreInstanceState runs, after onStart, those views exist, and I do not have to guess the base class's ordering. Second, Android delivers a pending onActivityResult only after onRestoreInstanceState. So curSelect and fileName are back in place before the camera or picker result is handled, which is exactly the ordering the existing comments rely on.

Showing a restored slot needs the same image loading and delete-button logic as setImgUrl. That method reads curSelect implicitly, though. I could temporarily assign curSelect in the restore loop and then set it back, but that is fragile. It would also briefly break the invariant the field comment describes. Instead I move the switch into a method that takes the slot index explicitly. setImgUrl keeps its signature and behaviour and simply passes curSelect. Both onActivityResult call sites stay untouched, and the restore loop calls the new method with its own loop index.

For the URL I only call setUrl and setUpload(true) when the saved URL is non-empty. That mirrors what the upload callback's onSuccess does. A photo uploaded before recreation keeps its URL, so uploadImage still skips it: its queueing condition is TextUtils.isEmpty(photo.getUrl()). submitPost then includes that URL in the comma-joined string. A photo that was never uploaded comes back with no URL and is queued as before. Each restored entity gets setType(0), like the two places that create entities today.

Before filling the map I clear photoChooseList. On a normal restore it is already empty, but clearing makes the map reflect exactly what was saved. Slots without a saved path are skipped, so an empty slot stays at the icon_more_posting placeholder that initView set. curSelect is read with a default of 0, which matches the field's initial value. fileName may legitimately be null if no capture was ever started. Restoring null is then the same as today.

Some things are out of scope here. The three EditText fields probably restore their own text, since they have ids and EditText saves its text by default, so I do not duplicate that. An upload round in progress at recreation time is not resumed. Its callbacks still refer to the old activity and its own entity objects. The restored entities simply have no URL yet and are uploaded again on the next submit, which is the same as a failed round today. If a saved path points to a file that has since been deleted, loading and uploading it fail the same way any missing file would now.

Several comments become false or incomplete and need mending. The class header should say that the chosen photos and any pending pick survive recreation. The curSelect and fileName comments should say they are saved with the instance state. The photoChooseList comment should say the same of its entries. The camera branch comment should no longer imply that fileName only ever comes from takePhoto on the same instance. The setImgUrl doc moves to the slot-taking method, and a shorter doc on setImgUrl says it targets curSelect.

A test belongs next to the existing AuthTest, which already drives the activity directly. One case fills photoChooseList for slots 0 and 2 with a URL on slot 2. It sets curSelect to 1 and fileName to a known name, saves into a Bundle, and restores into a fresh instance. It should then check three things: the map keys are exactly 0 and 2, slot 2 keeps its URL, and slot 0's URL is empty. It should also check that curSelect is 1 and fileName is the same name. A second case restores and then feeds a CAMERA_REQUEST_CODE result with RESULT_OK. It should find slot 1 filled with PHOTO_PATH plus the saved name, and slot 0 unchanged.

@@ -5,7 +5,9 @@
  * needed runtime permissions are granted, are stored in photoChooseList under that index and
  * previewed by setImgUrl. On submit, the text fields are checked and each photo without a URL is
  * uploaded. After every upload in the round reports success, a confirmation dialog calls
- * submitPost, which joins the URLs into one comma-separated string.
+ * submitPost, which joins the URLs into one comma-separated string. The chosen photos, their
+ * URLs and any pending pick are saved with the instance state, so a screen recreated while the
+ * camera or gallery is open comes back with the same slots and files the result in the right one.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -66,6 +68,15 @@
     private final int PHOTO_PERMISSION_REQUEST_CODE = 200;
     private final int CAMERA_PERMISSION_REQUEST_CODE = 201;
 
+    /**
+     * Instance-state keys. The per-slot keys get the slot index 0..2 appended.
+     */
+    private static final String STATE_CUR_SELECT = "state_cur_select";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path_";
+    private static final String STATE_PHOTO_SUFFIX = "state_photo_suffix_";
+    private static final String STATE_PHOTO_URL = "state_photo_url_";
+
     private EditText nameEdit;
     private EditText storeEdit;
     private EditText introEdit;
@@ -106,18 +117,21 @@
     /**
      * Slot index 0, 1 or 2 of the photo being chosen. It is set on tap and read later by
      * onActivityResult and setImgUrl, so it must not change between opening the picker and
-     * receiving its result.
+     * receiving its result. It is saved with the instance state so a recreated screen keeps it.
      */
     private int curSelect;
     /**
      * Name of the latest camera file. The capture result rebuilds its path from this name instead
-     * of reading anything from the returned Intent.
+     * of reading anything from the returned Intent. It is saved with the instance state so a
+     * capture that outlives this instance still finds its file.
      */
     private String fileName;
 
     /**
      * Chosen photos keyed by boxed slot index (Integer 0..2), with ChoosePhotoEntity values; a
      * missing key means the slot is empty. remove(curSelect) boxes the int, so it removes by key.
+     * The path, suffix and URL of each entry are saved with the instance state and rebuilt on
+     * restore.
      */
     public HashMap photoChooseList = new HashMap();
 
@@ -133,6 +147,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot and camera file of a pending pick must survive if the system recreates this
+        // screen while the camera or the picker is in front.
+        outState.putInt(STATE_CUR_SELECT, curSelect);
+        outState.putString(STATE_FILE_NAME, fileName);
+        for (int i = 0; i < 3; i++) {
+            ChoosePhotoEntity photo = (ChoosePhotoEntity) photoChooseList.get(i);
+            if (photo == null) {
+                continue;
+            }
+            outState.putString(STATE_PHOTO_PATH + i, photo.getPath());
+            outState.putString(STATE_PHOTO_SUFFIX + i, photo.getPhotoSuffix());
+            outState.putString(STATE_PHOTO_URL + i, photo.getUrl());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before a pending onActivityResult is delivered, so the
+        // result is filed under the restored curSelect and fileName.
+        curSelect = savedInstanceState.getInt(STATE_CUR_SELECT, 0);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        photoChooseList.clear();
+        for (int i = 0; i < 3; i++) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH + i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ChoosePhotoEntity item = new ChoosePhotoEntity();
+            item.setType(0);
+            item.setPath(path);
+            item.setPhotoSuffix(savedInstanceState.getString(STATE_PHOTO_SUFFIX + i));
+            // A photo uploaded before recreation keeps its URL, so uploadImage skips it.
+            String url = savedInstanceState.getString(STATE_PHOTO_URL + i);
+            if (!TextUtils.isEmpty(url)) {
+                item.setUrl(url);
+                item.setUpload(true);
+            }
+            photoChooseList.put(i, item);
+            showSlotImage(i, path);
+        }
     }
 
     @Override
@@ -171,8 +231,9 @@
                 }
                 ChoosePhotoEntity photoEntity = new ChoosePhotoEntity();
                 photoEntity.setType(0);
-                // The path is rebuilt from PHOTO_PATH and the fileName set in takePhoto, because
-                // the capture was written to that file rather than returned in data.
+                // The path is rebuilt from PHOTO_PATH and the fileName set in takePhoto (restored
+                // from the instance state if the screen was recreated meanwhile), because the
+                // capture was written to that file rather than returned in data.
                 photoEntity.setPath(PHOTO_PATH + fileName);
                 photoEntity.setPhotoSuffix(".jpg");
                 photoChooseList.put(curSelect, photoEntity);
@@ -339,11 +400,18 @@
     }
 
     /**
-     * Loads the chosen image into the slot named by curSelect at the slot's pixel size and shows
-     * that slot's delete button. An index outside 0..2 does nothing.
+     * Shows the chosen image in the slot named by curSelect.
      */
     private void setImgUrl(String photoPath) {
-        switch (curSelect) {
+        showSlotImage(curSelect, photoPath);
+    }
+
+    /**
+     * Loads the image into the given slot at the slot's pixel size and shows that slot's delete
+     * button. An index outside 0..2 does nothing.
+     */
+    private void showSlotImage(int slot, String photoPath) {
+        switch (slot) {
             case 0:
                 ImageUtil.loadImageWithPx(AuthActivity.this, photoPath,
                         uploadImgWidth, uploadImgHeight, upload_identity_uo_item_img);
